A PreDownloadData record that crosses a parcel comes out incomplete. Only the type, url, ad info, images, the persisted flag and the package name survive. Everything else arrives at its default: ready, shown, clicked, expiry, retry count, sort order, local path, the cached and installed marks, and the ad type and extra parameters used for the install report.

As a result, a record passed to another component reports itself expired, and it loses the data the install report depends on. A record read back from a parcel should carry the same state as the one that was written.

The class is a Parcelable ad record. Its two parcel halves, the `Parcel` constructor and `writeToParcel`, agree with each other but cover only part of the object. `writeToParcel` writes `type`, `url`, `adInfo` and `images`, then a one-element boolean array holding `persisted`, then `packageName`. The constructor reads those back in the same order. Every other field is left at whatever Java gives a fresh object: false, 0 or null. The class comment states this openly, but stating it does not make it harmless.

The most visible consequence is `isValid()`. It returns `expireTime > System.currentTimeMillis() / 1000`. A record rebuilt from a parcel has `expireTime` 0, and 0 is never greater than the current time in seconds. So any record that goes through a parcel reports itself expired, however far off its real expiry is.

Take a record built from JSON with "expire" an hour ahead. Before parcelling, `isValid()` is true. After, it is false.

The install report is hit too. The receiver that handles package changes probably reads `getCadType()` and `getExtraParams()` from such a record. It appends "&cadtype=" only when the ad type is not 0, and strips the extra parameters only when they are non-empty. With `cadType` 2 and `extraParams` "a=1" on the sending side, a parcelled copy today has 0 and null. Both branches are skipped and the report silently loses its attribution.

Several other values vanish the same way. `sortOrder` is the row id, so a parcelled record can no longer name its own row. `localPath`, returned by `getExtra()`, is the query of the app that fetched the list. `retryCount` is lost. The `apkCached`, `resCached` and `installed` marks all read as "no". So do the `ready`, `shown` and `clicked` states, which means `isDownloadComplete()`, `isShown()` and `isClicked()` all answer false on the receiving side.

The fix is to make the parcel carry the whole record. Both halves must change together, because a parcel is read positionally. The existing comment already warns that changing one side alone shifts every later field.

I keep the leading part of the layout as it is: the int type, the three strings, then the boolean array, then the package name. The new values are appended after `packageName`. Keeping the known prefix in place makes the two methods easy to compare against each other, and it matches how the fields were already grouped.

For the booleans I extend the array that already exists rather than writing each flag separately. `persisted` already travels as a boolean array, so the natural step is to let that one array hold `ready`, `shown`, `clicked` and `persisted`. Each gets a fixed position, named by private constants, so the reader and the writer cannot drift apart on the index. There is also a constant for the array length. `readBooleanArray` requires the length it reads to equal the length of the array it is given, and throws otherwise, so that number must be shared by both sides and not typed twice.

I considered writing each boolean as an int. It would work, but it would abandon the array the code already uses and make the boolean handling inconsistent within the same method, with no gain.

The remaining fields map directly onto Parcel primitives. `expireTime` is a long and uses `writeLong`/`readLong`. `retryCount`, `sortOrder`, `apkCached`, `resCached`, `installed` and `cadType` are ints. `localPath` and `extraParams` are strings, and `writeString` already copes with null, just as it does today for `packageName`, which can be null when the url has no "pkg" in its fragment.

One naming trap: `writeToParcel` takes a parameter called `flags`. If the local array had that name, it would clash with the parameter and not compile. So the local is called `states` in both methods, for symmetry.

Nothing outside the parcel path changes. The database columns and their `@Column` annotations stay as they are, so the stored format is untouched. The JSON constructor, the getters, the setters and the no-argument constructor all behave as before. `describeContents` stays 0. Callers that build a record by hand and set only the package name and url, as the banner code does, still get the same object. If they parcel it, the unset fields simply travel as their defaults.

The class comment has to change, because it currently lists exactly which fields cross and which arrive empty. After this work it would be false. The comment on the inner boolean array in the constructor also no longer describes what happens, and the comment above the boolean fields should say where they travel.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through `CREATOR`, then compare every field. At minimum it should confirm that `isValid()` is true for a future `expireTime` after the round trip, and that `getCadType()`, `getExtraParams()`, `getSortOrder()` and `getExtra()` come back unchanged. It should also check each boolean at its own position: a record with only `clicked` set must come back with only `isClicked()` true, which catches a swapped index.

A second case should parcel a record whose strings are null, such as `localPath`, `extraParams` and `packageName`, and confirm they come back null rather than shifting later reads.

@@ -11,9 +11,11 @@
 
 /**
  * Parcelable ad record, stored by AdInfoParser in the columns named after its @Column fields;
- * sortOrder is the row id, localPath the "pid=..&appv=.." of the app that fetched the list. Only
- * type, url, adInfo, images, persisted and packageName cross a parcel. Ready, shown, clicked,
- * expireTime, retryCount, sortOrder, localPath and the store's marks arrive at their defaults.
+ * sortOrder is the row id, localPath the "pid=..&appv=.." of the app that fetched the list. Every
+ * field crosses a parcel: type, url, adInfo, images, the ready, shown, clicked and persisted
+ * states, packageName, expireTime, retryCount, sortOrder, localPath, the store's marks, cadType
+ * and extraParams, so a record read back from a parcel keeps its expiry and its install report
+ * data.
  */
 public class PreDownloadData implements Parcelable{
 
@@ -26,6 +28,10 @@
 	@Column
 	String images;
 
+	/**
+	 * ready, shown, clicked and persisted cross a parcel together as one boolean array, each at
+	 * its own FLAG_ position.
+	 */
 	boolean ready;
 	boolean shown ;
 	@Column
@@ -57,6 +63,14 @@
 	String extraParams;
 	
 	public static final Parcelable.Creator<PreDownloadData> CREATOR = new PreDownloadDataCreator();
+
+	/** Positions of the boolean fields in the array that crosses a parcel. */
+	private static final int FLAG_READY = 0;
+	private static final int FLAG_SHOWN = 1;
+	private static final int FLAG_CLICKED = 2;
+	private static final int FLAG_PERSISTED = 3;
+	/** Length of that array; reader and writer must use the same one. */
+	private static final int FLAG_COUNT = 4;
 			
 	public PreDownloadData() {
 		ready = false;
@@ -85,12 +99,25 @@
 		this.url = in.readString();
 		this.adInfo = in.readString();
 		this.images = in.readString();
-		// persisted travels as a one-element boolean array, and the array length must match on
-		// both sides.
-		boolean[] tempBooleanArray = new boolean[1];
-		in.readBooleanArray(tempBooleanArray);
-		this.persisted = tempBooleanArray[0];		
+		// ready, shown, clicked and persisted travel as one boolean array of FLAG_COUNT elements,
+		// and the array length must match on both sides.
+		boolean[] states = new boolean[FLAG_COUNT];
+		in.readBooleanArray(states);
+		this.ready = states[FLAG_READY];
+		this.shown = states[FLAG_SHOWN];
+		this.clicked = states[FLAG_CLICKED];
+		this.persisted = states[FLAG_PERSISTED];
 		this.packageName = in.readString();
+		// The rest follows packageName, in the same order writeToParcel writes it.
+		this.expireTime = in.readLong();
+		this.retryCount = in.readInt();
+		this.sortOrder = in.readInt();
+		this.localPath = in.readString();
+		this.apkCached = in.readInt();
+		this.resCached = in.readInt();
+		this.installed = in.readInt();
+		this.cadType = in.readInt();
+		this.extraParams = in.readString();
 	}
 	
 	public int getAdType() {
@@ -238,10 +265,24 @@
 		dest.writeString(this.adInfo);
 		dest.writeString(this.images);
 		
-		boolean[] tempBooleanArray = new boolean[1];		
-		tempBooleanArray[0] = this.persisted;
-		dest.writeBooleanArray(tempBooleanArray);
+		// One array for all boolean states; its length and positions must match the reader.
+		boolean[] states = new boolean[FLAG_COUNT];
+		states[FLAG_READY] = this.ready;
+		states[FLAG_SHOWN] = this.shown;
+		states[FLAG_CLICKED] = this.clicked;
+		states[FLAG_PERSISTED] = this.persisted;
+		dest.writeBooleanArray(states);
 		dest.writeString(this.packageName);
+		// The rest follows packageName, in the same order the Parcel constructor reads it.
+		dest.writeLong(this.expireTime);
+		dest.writeInt(this.retryCount);
+		dest.writeInt(this.sortOrder);
+		dest.writeString(this.localPath);
+		dest.writeInt(this.apkCached);
+		dest.writeInt(this.resCached);
+		dest.writeInt(this.installed);
+		dest.writeInt(this.cadType);
+		dest.writeString(this.extraParams);
 	}
 	
 }
